A colour preference is only understood today as three bare numbers such as "255,0,0". A space after a comma or a channel above 255 makes the lookup throw, while a web-style value like "#FF0000" or a fourth part for opacity just gives no colour. Please let colour preferences also be written with spaces around the parts, with an opacity from 0.0 to 1.0 as a fourth part, or in the hexadecimal notation with or without opacity. Text that is still unreadable should always give null instead of an exception. Existing values must keep their colour.

The conversion from stored text to a colour accepts one spelling. `stringToColor` returns null for null or empty input, splits the rest on commas, returns null unless there are exactly three parts, and hands each part untouched to `Integer.parseInt`. The three numbers go to `Color.rgb` with an opacity fixed at 1.0. So a user can neither ask for a see-through highlight nor paste in a value copied from a colour picker.

Failure is also inconsistent. A wrong number of parts gives null, but a part that is not a plain integer raises `NumberFormatException`, and a channel outside 0 to 255 raises `IllegalArgumentException`. Whoever asks for a colour therefore has to expect both a null and an exception for what is the same mistake, namely a text that does not describe a colour. The pin models and the device legend fetch their colours through `getColor`, so a stray space in one preference probably surfaces while the package view is being drawn.

Take "255, 0, 0". It splits into "255", " 0" and " 0", and parsing the second part throws because of the leading space. With the new lines each part is trimmed before it is parsed, so the same text gives opaque red. "255,0,0" has no spaces to strip, still has three parts, and still ends in `Color.rgb(255, 0, 0, 1.0)`, so values saved so far keep their colour.

Take "255,0,0,0.5" next. It has four parts, so today it fails the length check and the answer is null. Under the new lines the fourth part is read with `Double.parseDouble` and passed on as the opacity, giving red at half strength. I use the 0.0 to 1.0 scale because that is what `Color.rgb` takes for its last argument, and because a fraction is easier to judge than a number out of 255. `Double.parseDouble` wants a point whatever the locale is. A value written with a decimal comma, "255,0,0,0,5", splits into five parts and gives null, not a wrong colour.

For hexadecimal values I let the platform do the work. `Color.web` already reads "#FF0000" as red and "#FF000080" as red with an opacity of 128 out of 255. It also takes the short forms, which I see no reason to forbid, so "#F00" works as well. Slicing the digits by hand would only repeat that parsing. Today "#FF0000" contains no comma, splits into one part and gives null, so no value that works now changes its meaning.

I considered sending every value through `Color.web`, but the bare triplet is the form in use and is not a web notation, so it needs its own reading anyway. `Color.web` also knows colour names, and passing it everything would quietly make words like "red" valid preferences. Looking for a leading "#" keeps the two readings apart and the set of accepted spellings small enough to document. A decimal value can never start with that character, so the choice is unambiguous.

For text that remains unreadable I settle on null throughout. The method already answers that way for a wrong number of parts, so callers that cope with null today cope with the new cases too. Falling back to black inside the conversion is tempting, since "0,0,0" is what `getColor` uses for a preference that is not set, but it would turn a typo into a colour that looks intended and would change what a wrong part count gives now. The price is that a bad number no longer announces itself with an exception. For a display setting I find that acceptable.

One catch of `IllegalArgumentException` is enough in each reading, because `NumberFormatException` is a subclass of it and the range checks in `Color` throw the parent. There is one hole: `Double.parseDouble` accepts the text "NaN", and a comparison against 0 or 1 never rejects that value. Without an explicit check, a colour with a meaningless opacity could get through, so I test for it and return null.

Splitting has a quirk worth keeping. `String.split` drops empty parts at the end, so "255,0,0," counts as three parts today and gives red. I keep the same kind of split, so that value goes on working. Because the whole text is trimmed first, "255,0,0, " with a trailing space now behaves the same way, whereas today it yields a fourth part holding a space and therefore null. An empty part in the middle, as in "255,,0", fails in the integer parser and becomes null.

The comments have to follow. The Javadoc of `stringToColor` says the string must have the form "X,Y,Z", which becomes too narrow, so it should list the notations and state the null result. The remark in `getColor` that null comes back only for an empty stored value is not even true now, since a value with two parts gives null as well. I correct it and point to the conversion for the accepted forms. The lookup itself and its black default stay as they are.

One thing outside this code still has to be checked. Opacity only has a visible effect if callers hand the `Color` on whole. The QFP pin model spells out the full JavaFX type name, probably because another `Color` class is in use beside it, and if it copies only red, green and blue, the opacity is lost there. That does no harm to existing settings, which are all opaque.

A test should pin that "255,0,0", "255,0,0,", " 255, 0, 0 ", "#FF0000" and "#F00" all equal `Color.RED`. It should pin that "255,0,0,0.5" has an opacity of 0.5 and that "255,0,0,0" is fully transparent. It should also expect null for "300,0,0", "a,b,c", "255,0", "255,0,0,1.5", "255,0,0,NaN" and "#GG0000". Between them these cover both notations, the compatibility cases and every way a text can fail.

@@ -20,51 +20,105 @@
  * 
  * The preference utility.
  * This provides functions to handle color and severity of problems for Pins.
+ * Colors are stored as text, see {@link #stringToColor(String)} for the notations.
  * 
  *
  */
 public class PreferenceUtil {
+
+	/** Starts a color that is written in hexadecimal digits. */
+	private static final String HEX_PREFIX = "#"; //$NON-NLS-1$
+	/** Stands between the parts of a color that is written in decimal numbers. */
+	private static final String PART_SEPARATOR = ","; //$NON-NLS-1$
+	/** Number of parts of a decimal color without opacity. */
+	private static final int RGB_PARTS = 3;
+	/** Number of parts of a decimal color with opacity. */
+	private static final int RGB_OPACITY_PARTS = 4;
 
 	private PreferenceUtil() {
 	}
 
 	/**
 	 * Convert a string to a color.
-	 * (The string must have a format of "X,Y,Z", X is red, Y is green and Z is the blue.)
+	 * The string must have one of these formats:
+	 * <ul>
+	 * <li>"X,Y,Z", X is red, Y is green and Z is the blue, each from 0 to 255.</li>
+	 * <li>"X,Y,Z,O", the same with O as the opacity, from 0.0 (invisible) to 1.0 (opaque).</li>
+	 * <li>"#RRGGBB" or "#RRGGBBAA", hexadecimal digits as on the web, AA is the opacity.</li>
+	 * </ul>
+	 * Spaces around the string and around the parts between commas are ignored.
 	 * @param stringColor The given string color.
-	 * @return Return with the corresponding JavaFX Color.
+	 * @return Return with the corresponding JavaFX Color, or null if the string is not readable.
 	 */
 	public static Color stringToColor(String stringColor) {
-		// Null or empty input gives null rather than a color, and so does any text that does not
-		// split into exactly three parts.
+		// Null or empty input gives null rather than a color, and so does any text that cannot be
+		// read in one of the notations.
 		if (null == stringColor || stringColor.isEmpty()) {
 			return null;
 		}
 		
-		// Parts are not trimmed, so "255, 0, 0" fails in Integer.parseInt with
-		// NumberFormatException; only "255,0,0" parses.
-		String[] rgb = stringColor.split(","); //$NON-NLS-1$
-		if(rgb.length != 3) {
+		String text = stringColor.trim();
+		if (text.startsWith(HEX_PREFIX)) {
+			return parseHexColor(text);
+		}
+		return parseDecimalColor(text);
+	}
+
+	/**
+	 * Read a color from hexadecimal digits.
+	 * @param text The trimmed text, starting with the "#" sign.
+	 * @return Return with the color, or null if the text is not readable.
+	 */
+	private static Color parseHexColor(String text) {
+		try {
+			// Color.web takes the short forms too, so "#F00" is the same red as "#FF0000".
+			return Color.web(text);
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
-		
-		int r = Integer.parseInt(rgb[0]);
-		int g = Integer.parseInt(rgb[1]);
-		int b = Integer.parseInt(rgb[2]);
-		
-		// Each part must be 0 to 255, or Color.rgb throws IllegalArgumentException. Alpha is
-		// always fully opaque, so "255,0,0" gives opaque red.
-		return Color.rgb(r, g, b, 1.0);
+	}
+
+	/**
+	 * Read a color from decimal numbers, with or without opacity.
+	 * @param text The trimmed text.
+	 * @return Return with the color, or null if the text is not readable.
+	 */
+	private static Color parseDecimalColor(String text) {
+		// Empty parts at the end are dropped by split, so "255,0,0," counts as three parts.
+		String[] parts = text.split(PART_SEPARATOR);
+		if (parts.length != RGB_PARTS && parts.length != RGB_OPACITY_PARTS) {
+			return null;
+		}
+
+		try {
+			int r = Integer.parseInt(parts[0].trim());
+			int g = Integer.parseInt(parts[1].trim());
+			int b = Integer.parseInt(parts[2].trim());
+			// Without a fourth part the color is fully opaque.
+			double opacity = 1.0;
+			if (parts.length == RGB_OPACITY_PARTS) {
+				opacity = Double.parseDouble(parts[3].trim());
+			}
+			// "NaN" is a valid double, but no range check would reject it.
+			if (Double.isNaN(opacity)) {
+				return null;
+			}
+			return Color.rgb(r, g, b, opacity);
+		} catch (IllegalArgumentException e) {
+			// Either a part is not a number (NumberFormatException) or it is out of range.
+			return null;
+		}
 	}
 
 	/**
 	 * Get a color by preference ID.
 	 * @param prefNameColor The given preference ID.
-	 * @return Return with the corresponding color.
+	 * @return Return with the corresponding color, or null if the stored value is empty or is in
+	 *         none of the notations of {@link #stringToColor(String)}.
 	 */
 	public static Color getColor(String prefNameColor) {
 		// A preference that is not set falls back to "0,0,0", which is black. Null comes back only
-		// when an empty value is stored.
+		// when the stored value is empty or not readable as a color.
 		String strColor = Platform.getPreferencesService().getString(
 				"com.velrator.smc.prefs", prefNameColor, "0,0,0", null); //$NON-NLS-1$ //$NON-NLS-2$
 		if(null == strColor || strColor.isEmpty()) {
